The wholesale helper can tell the product page the current tier price for a quantity and the minimum wholesale quantity. It cannot tell what the next tier is. So the page cannot show a hint like "buy N more to unlock the next price". Any screen that wants that hint has to walk the tier map on its own and repeat the attribute-key and "default" fallback rules.

Wanted: for a chosen attribute key and quantity, the helper should report the next tier the buyer would reach, or none if there is none. It should also report how many more units that takes. Both must use the same key fallback as the existing price lookups.

Today the helper answers two tier questions. `getWholesaleUnitPrice` picks the price of the last tier in list order whose start count is at most `count`, falling back to the first tier's price. `getStartWholesaleCount2` returns the first tier's start count as the minimum wholesale quantity, or 1 when no list exists. Both first resolve which tier list applies. They use the list under `attrValueIds` when that key is non-empty and present in the map, and otherwise the list under "default". That resolution is written out twice, word for word.

What is missing is any forward-looking answer. A buyer sitting at some quantity cannot be told which tier comes next or how far away it is. The data is all there in the same list. Without a helper, a screen would have to copy the map lookup and the "default" fallback a third time, and would probably get the edge cases slightly different from the price lookup.

I want two public methods. One returns the next tier as the existing `Product.WholesalePrices` element, or null. The other returns the number of extra units needed, or 0 when there is no next tier. Returning the tier object lets the caller show both the target quantity and its price without me adding a parallel result type. The int variant covers the common "buy N more" hint. It costs one subtraction, `getStartWholesaleCount() - count`, and that is always positive because the chosen tier's start count is strictly above `count`.

Defining "next" needs care, because the current price rule relies on list order rather than on sorting. I define the next tier as the one with the smallest start count strictly greater than `count`, taking the earliest in list order on a tie. For the normal ascending list this is simply the first tier past the current one, which matches the price rule. For an unsorted list it still gives the nearest threshold rather than whatever happens to follow in the list. I considered "the first tier in list order with a larger start count", but that would point past a nearer threshold whenever the list is out of order.

To keep the three lookups agreeing, I pull the key resolution into one private method that returns the resolved list, possibly null. `getWholesaleUnitPrice` and `getStartWholesaleCount2` then call it instead of their inline copies, and the new lookup uses it too. Their behaviour stays exactly as it is: same key test, same "default" fallback, same null handling afterwards. The error log line in the price method stays where it is. The file's header comment gains a sentence about the next-tier lookup so it still describes everything the class does.

Edge cases follow from the strict comparison. When `count` is below every start count, the next tier is the first threshold, which agrees with the minimum quantity reported by `getStartWholesaleCount2` for an ascending list. When `count` equals or exceeds every start count, nothing qualifies, so the tier is null and the count is 0. When the key resolves to no list at all, or the list is empty, the result is likewise null and 0. That matches the price lookup returning 0 in the same situation. A count of exactly a tier's start count does not count that tier as "next", since the buyer already has it.

For concrete values, the program's tests probably use a default list whose minimum quantity is 2, priced 900 at quantities 1 and 9 and 800 at 10, so its tiers start at 2 and 10. Today, for count 9, nothing says how far 800 is. With the new lookup, count 9 gives the tier starting at 10 and 1 more unit. Count 10 gives null and 0, assuming no higher tier exists. Count 1 gives the tier at 2, also 1 more unit. For the fixture with no "default" list and an empty key, both new answers are null and 0, just as the unit price there is 0.

Tests should pin down the strict boundary (count equal to a start count moves on to the following tier), the past-the-top case returning null and 0, and the missing-list case. They should also check that an attribute key like "7,9" resolves to its own list while an unknown key falls back to "default". A test with an out-of-order list should confirm the nearest threshold is chosen. The existing assertions on unit price, price-or-default and start count must keep passing unchanged, which confirms the shared resolution did not shift anything.

@@ -2,6 +2,8 @@
  * Picks tiered wholesale unit prices for a product. Tier lists are keyed by the selected
  * attribute-value-id string, with the "default" list used when the key is empty or absent.
  * isPanicWholesale requires the panic switch, promotion type 8 and a non-empty price map.
+ * The same tier lists also answer which tier a quantity reaches next and how many more units
+ * that takes, so screens can hint at the next cheaper price.
  */
 package com.ixdelin.mobile.module.business.utils;
 
@@ -33,13 +35,7 @@
      */
     public static long getWholesaleUnitPrice(Product.WholesalePricesData wholesalePrice, String attrValueIds, int count) {
         LogUtils.error("customAttrIds +   " + attrValueIds);
-        Map<String, List<Product.WholesalePrices>> wholesalePricesMap = wholesalePrice.getWholesalePrices();
-        List<Product.WholesalePrices> wholesalePrices;
-        if (TextUtils.isEmpty(attrValueIds) || !wholesalePricesMap.containsKey(attrValueIds)) {
-            wholesalePrices = wholesalePricesMap.get("default");
-        } else {
-            wholesalePrices = wholesalePricesMap.get(attrValueIds);
-        }
+        List<Product.WholesalePrices> wholesalePrices = findWholesalePrices(wholesalePrice, attrValueIds);
 
         // The last tier in list order whose start count is at most count wins. Example: tiers
         // [1→100, 10→90, 50→80] with count 12 give 90. If no tier qualifies, or the chosen price
@@ -65,17 +61,52 @@
     }
 
     /**
+     * Returns the tier a buyer of count units reaches next: among the tiers whose start count is
+     * above count, the one with the smallest start count (the earliest in list order on a tie).
+     * Returns null when there is no tier list for the key or count already reaches every tier.
+     */
+    public static Product.WholesalePrices getNextWholesaleTier(Product.WholesalePricesData wholesalePrice, String attrValueIds, int count) {
+        List<Product.WholesalePrices> wholesalePrices = findWholesalePrices(wholesalePrice, attrValueIds);
+        if (wholesalePrices == null) {
+            return null;
+        }
+        Product.WholesalePrices nextTier = null;
+        for (Product.WholesalePrices prices : wholesalePrices) {
+            if (prices.getStartWholesaleCount() > count
+                    && (nextTier == null || prices.getStartWholesaleCount() < nextTier.getStartWholesaleCount())) {
+                nextTier = prices;
+            }
+        }
+        return nextTier;
+    }
+
+    /**
+     * Returns how many more units bring count up to the next tier's start count, or 0 when there
+     * is no next tier.
+     */
+    public static int getCountToNextWholesaleTier(Product.WholesalePricesData wholesalePrice, String attrValueIds, int count) {
+        Product.WholesalePrices nextTier = getNextWholesaleTier(wholesalePrice, attrValueIds, count);
+        return nextTier == null ? 0 : nextTier.getStartWholesaleCount() - count;
+    }
+
+    /**
      * Returns the first tier's start count, taken as the minimum wholesale quantity, or 1 when
      * there is no tier list for the key.
      */
     public static int getStartWholesaleCount2(Product.WholesalePricesData wholesalePrice, String attrValueIds) {
-        Map<String, List<Product.WholesalePrices>> wholesalePricesMap = wholesalePrice.getWholesalePrices();
-        List<Product.WholesalePrices> wholesalePrices;
-        if (TextUtils.isEmpty(attrValueIds) || !wholesalePricesMap.containsKey(attrValueIds)) {
-            wholesalePrices = wholesalePricesMap.get("default");
-        } else {
-            wholesalePrices = wholesalePricesMap.get(attrValueIds);
-        }
+        List<Product.WholesalePrices> wholesalePrices = findWholesalePrices(wholesalePrice, attrValueIds);
         return wholesalePrices == null || wholesalePrices.size() <= 0 ? 1 : wholesalePrices.get(0).getStartWholesaleCount();
     }
+
+    /**
+     * Resolves the tier list for the selected attribute key, using "default" when the key is empty
+     * or absent. May return null.
+     */
+    private static List<Product.WholesalePrices> findWholesalePrices(Product.WholesalePricesData wholesalePrice, String attrValueIds) {
+        Map<String, List<Product.WholesalePrices>> wholesalePricesMap = wholesalePrice.getWholesalePrices();
+        if (TextUtils.isEmpty(attrValueIds) || !wholesalePricesMap.containsKey(attrValueIds)) {
+            return wholesalePricesMap.get("default");
+        }
+        return wholesalePricesMap.get(attrValueIds);
+    }
 }
